Rework how the chat screen draws the heart and the level icons after the first user response. Today the code that builds a level icon exists twice, the pair of heart views is shown and hidden by two separate copies, and the same views are looked up again for every icon. There is also a visible gap: from level 5 up, if the animated heart cannot be loaded, no heart picture is set at all. The heart should then show the static image used at lower levels. Icon counts, sizes, spacing and visibility rules must stay as they are.

The drawing code in `invoke` has three outcomes for the heart. Without an icon URL or a positive level, the heart views are hidden. With both, and a level below 5, the static `mb_heart` image is shown together with one small icon per level. From level 5 up, one larger icon is added and an animated heart is loaded. All of this sits in deeply nested branches, and each branch does its own view lookups, while the two that add icons also do their own view construction.

The gap is in the last outcome. The callback given to `ImageLoader.loadAnimatedWebp` only acts when `it` is not null, and the branch sets nothing else on `chatHeartFull`. When the callback receives null, the heart layout has already been made visible, but its picture is whatever the view held before. The user with the highest affection level is therefore the one who can end up without a proper heart, while a user at level 1 with an icon URL always gets a request for `mb_heart`.

The repetition makes this kind of gap easy to miss. The code that creates an `ImageView`, sizes it, loads `resp.chat_icon` and attaches it to `chatLevelLayout` is written once inside the loop and once in the branch for level 5 and up. The two copies differ only in the size and the start margin. Likewise, `chatHeartWaveLayout` and `chatHeartWaveText` are set to `VISIBLE` in one place and to `GONE` in another, although they always change together.

I want the branches in `invoke` to state what is shown, and three private functions to do the work. `addLevelIcon` takes the icon URL, a size and a start margin. `setHeartVisible` switches the two heart views together. `showAnimatedHeart` holds the load and its null case, so the animation and its fallback can be read side by side.

I pass `addLevelIcon` pixel values instead of dp values. The loop then passes `ScreenUtil.dp2px(10)` and `ScreenUtil.dp2px(2)`, and the single icon passes `ScreenUtil.dp2px(14)` and a plain 0. This way the single icon's zero margin does not depend on how `dp2px` rounds 0. The present code sets no margin on that icon at all, and an explicit start margin of 0 gives the same layout.

For the fallback I considered calling `ImageLoader.displayImage` with `R.drawable.mb_heart`, as the branch below level 5 does. I prefer `setImageResource` on the image view. The null result arrives in a callback, possibly when the activity is already going away, and starting another image request tied to the activity at that point is probably unsafe. `setImageResource` starts no request and needs nothing beyond the view itself. The branch below level 5 keeps using `ImageLoader`, because it runs directly from the response and has no reason to change.

Another option is to show `mb_heart` first at every level and let the animation replace it. That would also cover the time while the animation loads, but `displayImage` is probably asynchronous, so the static image could arrive after the animation and overwrite it. Setting the static image only after a null result avoids that race and leaves the successful path exactly as it is.

Two views are used from several places: the level row and the heart image. I hold them as lazy properties, `levelLayout` and `heartImage`. They must not be resolved when the action is constructed, because the activity may not have its content view by then. With `lazy`, the first lookup happens while a response is being handled, which is also when the present code does it. The two views that only control visibility are now looked up in a single function, so they need no property.

Take a response with a non-empty `chat_icon` and `chat_level` 4. The present lines run the loop four times and look up `chatLevelLayout` again in each pass, adding four icons of 10dp with a 2dp start margin. The new lines also run the loop four times and add the same four icons, but the row is looked up once. The static heart is still requested through `ImageLoader.displayImage`, now with `heartImage` as the target.

Now take `chat_level` 5 with a non-empty icon, and let the animated load deliver null. The present lines add one 14dp icon, show the heart views and leave the picture in `chatHeartFull` untouched. The new lines add the same icon, show the same views and set `mb_heart` on the heart image. If the load delivers a drawable instead, both versions set it on the view, call `start()` and then assign 1 to `loopCount`, in that order.

The branch boundaries need care, since they decide what the user sees. An empty `chat_icon` or a level of 0 still hides both heart views, and the level row is still cleared before that condition is checked, so no old icon stays behind. The calculation of the fill and the elevation stays where it is, below level 5 only. It appears only once here, so moving it would add nothing to this work. If `loadAnimatedWebp` never calls back on a failed load, the fallback cannot run, so that behaviour of the loader still has to be checked.

Tests should pin down the row and the heart separately. Level 4 should give four children in the row and level 5 exactly one, with the margins and sizes described above. An empty icon URL should leave the row empty and both heart views `GONE`. For level 5, a stubbed loader that delivers null should leave `mb_heart` on the image view, and one that delivers a drawable should leave that drawable there and started. The null case is the only one in which the result differs from today.

@@ -20,6 +20,11 @@
 import com.solrorel.vshow.widgets.HeartView
 
 internal class ChatActivityInitDataAction(private val self: ChatActivity) : (User) -> Unit {
+    // Resolved on first use inside invoke, not at construction, when the activity may not have
+    // its content view yet.
+    private val levelLayout by lazy { self.findViewById<LinearLayout>(R.id.chatLevelLayout) }
+    private val heartImage by lazy { self.findViewById<ImageView>(R.id.chatHeartFull) }
+
     override fun invoke(resp: User) {
         when {
             resp.requestErrorCode == ErrorCode.NO_ERROR -> {
@@ -41,21 +46,16 @@
                     self.chatLevel = resp.chat_level
                     // The row is cleared in every case, so a hidden heart (no icon or level 0)
                     // leaves no stale icons behind.
-                    self.findViewById<LinearLayout>(R.id.chatLevelLayout).removeAllViews()
+                    levelLayout.removeAllViews()
                     if (resp.chat_icon.isNotEmpty() && resp.chat_level > 0) {
-                        self.findViewById<ConstraintLayout>(R.id.chatHeartWaveLayout).visibility =
-                            View.VISIBLE
-                        self.findViewById<TextView>(R.id.chatHeartWaveText).visibility =
-                            View.VISIBLE
+                        setHeartVisible(true)
                         // Only below level 5 are the fill and elevation set. At level 5 and up
                         // they keep whatever values they had, and a single icon plus the animated
                         // heart are shown instead.
                         if (resp.chat_level < 5) {
                             // Below level 5, chatHeartFull shows the static mb_heart image rather
                             // than the animation.
-                            self.findViewById<ImageView>(R.id.chatHeartFull).apply {
-                                ImageLoader.displayImage(self, R.drawable.mb_heart, this)
-                            }
+                            ImageLoader.displayImage(self, R.drawable.mb_heart, heartImage)
                             // The fill rule matches the refresh action: a minimum of 10, scaled by
                             // 0.9 above 80. A rate of 50 gives 0.5, and a rate of 95 gives 0.855
                             // with elevation 1.
@@ -74,38 +74,51 @@
                             // Adds one 10dp icon per level with 2dp spacing, so level 4 gives four
                             // icons.
                             for (i in 0 until resp.chat_level) {
-                                val imageView = ImageView(self)
-                                val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(10), ScreenUtil.dp2px(10))
-                                layoutParams.marginStart = ScreenUtil.dp2px(2)
-                                imageView.layoutParams = layoutParams
-                                ImageLoader.displayImage(self, resp.chat_icon, imageView)
-                                self.findViewById<LinearLayout>(R.id.chatLevelLayout).addView(imageView)
+                                addLevelIcon(resp.chat_icon, ScreenUtil.dp2px(10), ScreenUtil.dp2px(2))
                             }
                         } else {
                             // A single 14dp icon replaces the per-level row; its size matches the
                             // one the refresh action uses at this level.
-                            val imageView = ImageView(self)
-                            imageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(14),ScreenUtil.dp2px(14))
-                            ImageLoader.displayImage(self, resp.chat_icon, imageView)
-                            self.findViewById<LinearLayout>(R.id.chatLevelLayout).addView(imageView)
-                            // The animated heart is drawn only if the load returns a drawable.
-                            ImageLoader.loadAnimatedWebp(self, R.drawable.ezgif_webp_maker) {
-                                if (it != null) {
-                                    self.findViewById<ImageView>(R.id.chatHeartFull).setImageDrawable(it)
-                                    it.start()
-                                    it.loopCount = 1
-                                }
-                            }
+                            addLevelIcon(resp.chat_icon, ScreenUtil.dp2px(14), 0)
+                            showAnimatedHeart()
                         }
                     } else {
                         // Without an icon URL or a positive level, both heart views are hidden.
-                        self.findViewById<ConstraintLayout>(R.id.chatHeartWaveLayout).visibility =
-                            View.GONE
-                        self.findViewById<TextView>(R.id.chatHeartWaveText).visibility =
-                            View.GONE
+                        setHeartVisible(false)
                     }
                 }
             }
         }
     }
+
+    // The heart and its text always appear and disappear together.
+    private fun setHeartVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        self.findViewById<ConstraintLayout>(R.id.chatHeartWaveLayout).visibility = visibility
+        self.findViewById<TextView>(R.id.chatHeartWaveText).visibility = visibility
+    }
+
+    // Appends one square icon to the level row. Both size and startMargin are in pixels.
+    private fun addLevelIcon(iconUrl: String, size: Int, startMargin: Int) {
+        val imageView = ImageView(self)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginStart = startMargin
+        imageView.layoutParams = layoutParams
+        ImageLoader.displayImage(self, iconUrl, imageView)
+        levelLayout.addView(imageView)
+    }
+
+    // Plays the animated heart, or shows the static one if the load returns no drawable.
+    private fun showAnimatedHeart() {
+        ImageLoader.loadAnimatedWebp(self, R.drawable.ezgif_webp_maker) {
+            if (it != null) {
+                heartImage.setImageDrawable(it)
+                it.start()
+                it.loopCount = 1
+            } else {
+                // Set directly, so that this late callback starts no further image request.
+                heartImage.setImageResource(R.drawable.mb_heart)
+            }
+        }
+    }
 }
